Holding the left or right D-pad key on the waveform bar fires a real seek on every key auto-repeat. The player gets asked to seek many times a second, and the bar can jump back between repeats as stale progress updates arrive. A single press should keep seeking ten seconds at once, exactly as now. While a key is held, the bar should show a moving preview of the target without touching playback, then seek once when the key is released. A canceled release should drop the preview, and losing focus mid-hold should not leave it hanging.

Today `onKeyDown` treats every left or right key event the same way. It reads the interpolated position through `getPositionMs`, computes a target ten seconds away with `seekBackwardTarget` or `seekForwardTarget`, and hands that target to `requestSeek`. `requestSeek` then calls `setProgress` and notifies the `OnSeekListener`. The method never looks at `event.getRepeatCount()`, so an auto-repeated key event behaves exactly like a fresh press. Holding the right key therefore produces a stream of seek requests, one per repeat. `PlayerActivity` registers a seek listener, which probably forwards each call to the player, so every repeat becomes a player seek.

Here is a concrete case with a paused track of duration 180000 ms sitting at 60000 ms. The user presses right and keeps it held for five auto-repeats. The listener is called six times, with 70000, 80000, 90000, 100000, 110000 and 120000.

There is a second effect. The activity keeps feeding `setProgress(position, duration)` from the player. While seeks are still pending, the position it reports probably lags behind the last target. Each such call resets `positionMs` and the anchor, so between repeats the bar and the elapsed label can snap backwards before the next repeat pushes them forward again. The next repeat also starts from that stale value, because it reads `getPositionMs()`. The steps then fail to add up cleanly.

What I want is a scrub mode that exists only while a key is held. A repeat count of 0 keeps today's behaviour: an immediate `requestSeek` with the listener called at once. A quick tap therefore still feels instant and nothing changes for callers that only tap. Repeats with a count above 0 do not call the listener. Instead they move a previewed position, which is stored in a new `scrubPositionMs` field and flagged by a `scrubbing` boolean. Each repeat steps from the previous preview rather than from the player position, so ten-second steps accumulate exactly.

When the key comes up, `onKeyUp` commits the preview through `requestSeek`. That moves the view's own anchor there and notifies the listener once. In the example above the listener now sees 70000 on the press and 120000 on release, two calls instead of six. The bar shows 80000 through 120000 in between without asking the player for anything.

I considered the alternative of suppressing the seek on the first press too and committing only on release. That would make every single tap wait for key-up. It would also change the listener timing for the common case, which nobody asked for. I also considered leaving `onKeyDown` alone and throttling listener calls by time. That would still let `setProgress` from the player fight with the displayed position during the hold, and a fixed interval is an arbitrary knob. Keying off the repeat count follows what the platform already tells us about holds.

Drawing and labels have to follow the preview while scrubbing. In `onDraw` the displayed position becomes `scrubPositionMs` whenever `scrubbing` is set, and otherwise stays the interpolated value it computes now. `updateTimeLabels` already works from whatever position it is given, so passing the preview is enough for "0:00"-style labels to track it. In `setProgress` I keep updating `durationMs`, `positionMs` and the anchor from the player, so the real position stays current underneath. While scrubbing, though, the labels are written from the preview, and the preview is clamped into the possibly new duration with `clampSeekPosition`. The constructor's `setProgress(0L, 0L)` runs with `scrubbing` false, so its label initialisation is unchanged.

I leave `getPositionMs` as the playback position and not the preview. It is public, and "position" there means where playback is. The only place that needs the preview as a starting point is `onKeyDown`, which reads `scrubPositionMs` directly when `scrubbing` is true.

Several edge cases need care. First, if a key is held and the opposite key is pressed, the new key arrives with repeat count 0. It should start from what the user sees, which is the preview. So `onKeyDown` picks `scrubPositionMs` as the base when scrubbing, then clears `scrubbing` and calls `requestSeek`, which commits the combined target at once. The first key's later release then finds `scrubbing` false and falls through to `super.onKeyUp` as today.

Second, a release can arrive canceled, for instance when the window loses focus mid-press. In that case the preview is dropped without seeking, and the labels are rewritten from `getPositionMs()`.

Third, if focus leaves the view mid-hold, the release may go elsewhere. Overriding `onFocusChanged` to commit on focus loss keeps the bar from staying frozen on a preview. I chose commit over cancel there because the user has already seen and chosen that target. This override needs the `Rect` import.

Fourth, with no known duration, `requestSeek` already returns early. The new preview helper mirrors that and never enters scrub mode when `durationMs <= 0L`, so keys still return true and nothing is reported, as now.

Order matters in the commit helper. `scrubbing` must be cleared before `requestSeek`, because `requestSeek` calls `setProgress`. With the flag still set, `setProgress` would write labels from the preview, and the redraw would show the preview rather than the new anchor. Clearing it first means `setProgress` moves the real position and labels exactly as a tap does. The helper is also a no-op when not scrubbing, so both `onKeyUp` and the focus path can call it unconditionally. `onKeyUp` only consumes left and right while scrubbing. Outside a hold, key-ups go to `super.onKeyUp` as before, which keeps event routing for taps identical.

Redraw scheduling needs no new machinery. `onDraw` self-schedules only while animating and playing, but every preview step calls `invalidate()`, so a paused bar still repaints on each repeat. The spectrum path, `readLatestSpectrum`, and the easing are untouched, because scrubbing only changes which position the played/remaining split and labels use.

Several comments become inaccurate and have to be mended. The class header says left and right keys move the position by ten seconds and report it through `OnSeekListener`, which is now true only for a press. It should describe the held-key preview and the single report on release. The listener's javadoc says it receives the target of "each D-pad seek". It should say that a hold reports its first step on press and the final previewed target on release, not every auto-repeat. The comment in `onKeyDown` about seeking from the interpolated position also needs to mention that repeats continue from the preview.

A test should pin down several things, most easily with key events carrying explicit repeat counts under a framework that can instantiate the view. A down with repeat 0 must call the listener once with the ten-second target, exactly as now. Repeats must not call it, but must advance the preview by ten seconds each; from 60000 with duration 180000, four repeats after the press must show 110000. A normal up must call the listener once with the final preview. A canceled up must call nothing and must restore the labels to the playback position. A `setProgress` arriving mid-hold must not move the displayed preview, yet must still update the position used after a cancel. Focus loss mid-hold must commit. With duration 0, no key path may call the listener.

The static helpers `seekBackwardTarget`, `seekForwardTarget` and `clampSeekPosition` keep their behaviour, so their existing tests stay valid.

@@ -5,8 +5,9 @@
  * the uptime at which it was set, so interpolatedPosition can derive the current position for each
  * frame and key press without new setProgress calls. Spectrum targets come from the shared
  * PlaybackSpectrumBus, polled in onDraw, or from setSpectrum, which detaches the bus, and
- * displayed bars ease toward those targets. Left and right D-pad keys move the position by ten
- * seconds and report it through OnSeekListener.
+ * displayed bars ease toward those targets. A press of the left or right D-pad key moves the
+ * position by ten seconds and reports it through OnSeekListener at once; while the key is held,
+ * auto-repeats move only a previewed position, which is reported once on release.
  */
 package top.beldator.musictv.player.visual;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -31,7 +33,8 @@
 public final class WaveformProgressView extends View {
     /**
      * Receives the clamped target of each D-pad seek after the view has already moved its own
-     * position there.
+     * position there. A held key reports its first step on press and the final previewed target
+     * on release, not every auto-repeat.
      */
     public interface OnSeekListener {
         void onSeekRequested(long positionMs);
@@ -115,6 +118,15 @@
     private int remainingTimeLength;
     private boolean playing;
     private boolean animationEnabled;
+    /**
+     * True while a held D-pad key is moving a preview position; the listener is told only when
+     * the key is released or focus leaves.
+     */
+    private boolean scrubbing;
+    /**
+     * Previewed target while scrubbing; drawn and labelled in place of the playback position.
+     */
+    private long scrubPositionMs;
 
     public WaveformProgressView(Context context) {
         this(context, null);
@@ -161,7 +173,10 @@
         // Restarts interpolation from the new position, so time elapsed before this call is not
         // added to it.
         progressAnchorUptimeMs = SystemClock.uptimeMillis();
-        updateTimeLabels(positionMs);
+        // While scrubbing, player updates only move the anchor underneath; the preview stays on
+        // screen, held inside the possibly new duration.
+        if (scrubbing) scrubPositionMs = clampSeekPosition(scrubPositionMs, durationMs);
+        updateTimeLabels(scrubbing ? scrubPositionMs : positionMs);
         invalidate();
     }
 
@@ -264,8 +279,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        long displayedPosition = interpolatedPosition(
-                positionMs, durationMs, now - progressAnchorUptimeMs, playing);
+        long displayedPosition = scrubbing
+                ? scrubPositionMs
+                : interpolatedPosition(
+                        positionMs, durationMs, now - progressAnchorUptimeMs, playing);
         updateTimeLabels(displayedPosition);
         readLatestSpectrum();
         // Frame steps are clamped to 0–100 ms so a long stall cannot make the easing jump further
@@ -339,18 +356,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Seeks from the interpolated position, not the possibly stale anchor.
-        long position = getPositionMs();
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            requestSeek(seekBackwardTarget(position, DEFAULT_SEEK_STEP_MS));
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Other keys, including up and down focus moves, keep the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Seeks from the interpolated position, not the possibly stale anchor; while a key is
+        // held, steps continue from the previewed target so they add up.
+        long position = scrubbing ? scrubPositionMs : getPositionMs();
+        long target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                ? seekBackwardTarget(position, DEFAULT_SEEK_STEP_MS)
+                : seekForwardTarget(position, durationMs, DEFAULT_SEEK_STEP_MS);
+        if (event.getRepeatCount() == 0) {
+            // A fresh press seeks at once, ending any preview left by the other key.
+            scrubbing = false;
+            requestSeek(target);
+        } else {
+            updateScrub(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (scrubbing
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // A canceled release, for example after the window lost focus, drops the preview
+            // instead of seeking to it.
+            if (event.isCanceled()) cancelScrub();
+            else commitScrub();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            requestSeek(seekForwardTarget(position, durationMs, DEFAULT_SEEK_STEP_MS));
-            return true;
-        }
-        // Other keys, including up and down focus moves, keep the default handling.
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release may never arrive here once focus has moved, so the preview is committed
+        // rather than left on screen.
+        if (!gainFocus) commitScrub();
     }
 
     @Override
@@ -455,6 +500,29 @@
         if (onSeekListener != null) onSeekListener.onSeekRequested(targetPositionMs);
     }
 
+    private void updateScrub(long requestedPositionMs) {
+        // Like requestSeek, a preview needs a known duration.
+        if (durationMs <= 0L) return;
+        scrubbing = true;
+        scrubPositionMs = clampSeekPosition(requestedPositionMs, durationMs);
+        updateTimeLabels(scrubPositionMs);
+        invalidate();
+    }
+
+    private void commitScrub() {
+        if (!scrubbing) return;
+        // Cleared first so the setProgress inside requestSeek moves the real position and labels.
+        scrubbing = false;
+        requestSeek(scrubPositionMs);
+    }
+
+    private void cancelScrub() {
+        if (!scrubbing) return;
+        scrubbing = false;
+        updateTimeLabels(getPositionMs());
+        invalidate();
+    }
+
     private void readLatestSpectrum() {
         if (spectrumSource == null) return;
         spectrumSource.copyLatest(targetSpectrum, spectrumSnapshot);
